The message screen holds two full copies of its list request, one for the signed-in user's own messages and one for another user's id. They differ only in the address they ask for, so any fix to paging, the empty view or the error layout has to be made twice and can easily drift. The title setup also repeats the same outcomes across nested branches. Please make response handling and the own-or-other decision each live in one place. Titles, the delete flag, requested addresses, signed-out behaviour and everything users see must stay as they are.

The request method starts by reading the signed-in user and returning when there is none. It then splits on whether fuid is null or empty. One side formats MY_MESSAGES_LIST with the page, PAGE_SIZE and the uid; the other formats FRIEND_MESSAGES_LIST with the same three values plus fuid. After that, each side builds its own WrappedRequest with its own success listener and its own error listener, and the comment above the split says outright that both handle responses in the same way.

The cause is simply where the split sits. The only thing fuid decides here is the address, yet the branch wraps the whole request, so everything downstream of the address gets duplicated with it. The friend side alone carries the null-data check, the empty view, the clear on page 1, the append, the listInfo update and the error layout. Somebody who changes how a null page is treated has to remember that a twin exists, and nothing in the compiler reminds them.

The title setup in onCreate has a smaller version of the same trouble. There are only two outcomes: the own-messages title with setBoolDelet(true), or the other title without it. The nested branches spell those out four times. The own outcome appears once for an empty fuid and once for a fuid equal to the signed-in uid; the other outcome appears once for a missing user and once for a different id. A reader has to compare the bodies to learn that four paths are really two.

For the request I want the address chosen first and the request written once. A small private method, getListUrl, takes the page number and returns the formatted address for whichever list applies. It also takes over the signed-in check, because it needs the user's uid to format either address, and it returns null when nobody is signed in. requestData then runs the single request only when it has an address.

I considered extracting the callback bodies into two shared methods and leaving both request builders in place. That would remove most of the repetition, but the builder, the type reference, the listener wiring and the execute tag would still exist twice for no reason. Since the address is the sole difference, hoisting that difference out is the more direct cut. It also lets the own-list callbacks stay exactly where they are, comments included, which keeps the risk low.

Returning null for a signed-out user deserves a second look, since null can be a vague signal. Here it has one meaning, the method is private, and its comment states it. The alternative is to keep the user check in requestData and pass the user down, which works too but leaves two methods sharing one precondition. The one assumption is that HttpConfig.getFormatUrl never returns null itself; it is a formatting helper, so that is probably safe, but it is worth a glance.

For the title I put the question into isOwnMessages. It returns true for an empty fuid without asking for the user at all, just as onCreate does now. Otherwise it reads the user and returns true only when there is one and its uid equals fuid. The check for a missing user comes before getUid is called, so a signed-out visitor with a fuid still gets the other title rather than an exception. onCreate is left with one plain two-way choice.

There is a trap between these two helpers. It is tempting to let isOwnMessages pick the address as well, since both talk about own messages, but the conditions are not the same. When fuid equals the signed-in uid, the title treats the list as the user's own, while the request still goes to FRIEND_MESSAGES_LIST. Whether the two endpoints give the same data for that case is a server matter I can't settle from this code, so getListUrl must test only whether fuid is empty.

Take a signed-in uid of "7" and no fuid. Today onCreate skips to the outer else, sets 我的消息 and turns the flag on; requestData(1) then formats MY_MESSAGES_LIST with "1", the page size and "7". With the new code, isOwnMessages returns true at its first test, so the title and flag are the same, and getListUrl(1) takes its empty-fuid path and produces the address from the same constant and the same three arguments.

Now take the same user with fuid "9". Today the uid comparison fails, the title becomes 留言 and the flag is not set; the request formats FRIEND_MESSAGES_LIST with "1", the page size, "7" and "9". Afterwards isOwnMessages returns false, giving the same title, and getListUrl passes the same four arguments in the same order. With fuid "7", the title is 我的消息 with the flag on, and the address is still the friend one ending in "7", both before and after.

With nobody signed in, requestData returns early today before any address is formatted or any request is built. In the new shape getListUrl returns null and the request block is skipped, so again nothing is sent and no view is touched. The title is also unchanged: an empty fuid gives 我的消息 with the flag, and a non-empty one gives 留言. A later call, once a user is present, reads the user afresh, because getListUrl asks DataUtils on every load.

The null handling needs care because getStringExtra returns null when the extra is missing. The present request code writes this as a null check plus a comparison with the empty string, while onCreate uses TextUtils.isEmpty. Those accept exactly the same values, so I use TextUtils.isEmpty in both helpers. Two comments also need to follow the logic: the one on the fuid field says the own list is selected in requestData, and the one beside getStringExtra refers to a null check there. Both would otherwise point at the wrong method.

Nothing outside should need to move. TopicDetailActivity and MineFragment each create an Intent for MyMessageActivity, and the fuid extra keeps its name and its meaning. Both helpers are private and requestData keeps its signature, so the calls already made to it still fit. No new import is needed either, because TextUtils, UserInfoModel and DataUtils are already in use here.

A test should pin the table of fuid against signed-in user: null, empty, equal to the uid and different from it, each with and without a user. For every cell it should check the title, whether setBoolDelet(true) is called, and the address requested, or that no request goes out. The equal-uid cell matters most, as it is the one a later tidy-up could break. After that, for both addresses, a null first page should show the empty view, a second page should append, and a failed first page should show the error layout.

@@ -65,7 +65,7 @@
     public static final String UPDATE_INFO = "MyMessageActivity.UPDATE_INFO";
     /**
      * User id whose messages are shown. An empty or missing value selects the signed-in user's own
-     * list in requestData.
+     * list in getListUrl.
      */
     private String fuid = "";
     private Boolean mIsRegisterReceiver = false;
@@ -96,8 +96,8 @@
         mIsRegisterReceiver = true;
 
         getLoadingView().setVisibility(View.GONE);
-        // getStringExtra gives null when no fuid extra was passed. TextUtils.isEmpty here and the
-        // null check in requestData both treat null like an empty id.
+        // getStringExtra gives null when no fuid extra was passed. isOwnMessages and getListUrl
+        // both treat null like an empty id.
         fuid = getIntent().getStringExtra("fuid");
         items = new ArrayList<ArticleInfoItem>();
         mAdapter = new MatterCommonAdapter(items, this, 0,false);
@@ -105,24 +105,27 @@
         mMessageList.setMode(PullToRefreshBase.Mode.BOTH);
         mMessageList.setOnRefreshListener(this);
         mMessageList.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
-        // Own messages (no fuid, or fuid equal to the signed-in uid) get the own-messages title
-        // and turn on the adapter's setBoolDelet flag. Another user's id, or no signed-in user,
-        // gets the other title without the flag.
-        if (!TextUtils.isEmpty(fuid)) {
-            UserInfoModel userInfoModel = DataUtils.getUser();
-            if (userInfoModel == null) {
-                tvTitle.setText("留言");
-            } else if (userInfoModel.getUid().equals(fuid)) {
-                tvTitle.setText("我的消息");
-                mAdapter.setBoolDelet(true);
-            } else {
-                tvTitle.setText("留言");
-            }
-        } else {
+        // Own messages get the own-messages title and turn on the adapter's setBoolDelet flag.
+        // Any other list gets the other title without the flag.
+        if (isOwnMessages()) {
             tvTitle.setText("我的消息");
             mAdapter.setBoolDelet(true);
+        } else {
+            tvTitle.setText("留言");
         }
         requestData(1);
+    }
+
+    /**
+     * True with no fuid, or with a fuid equal to the signed-in uid. Another user's id, or a fuid
+     * with no signed-in user, gives false.
+     */
+    private boolean isOwnMessages() {
+        if (TextUtils.isEmpty(fuid)) {
+            return true;
+        }
+        UserInfoModel userInfoModel = DataUtils.getUser();
+        return userInfoModel != null && userInfoModel.getUid().equals(fuid);
     }
 
     /**
@@ -131,16 +134,8 @@
      * as it is.
      */
     private void requestData(final int pageNum) {
-        UserInfoModel userInfoModel = DataUtils.getUser();
-        if (userInfoModel == null) {
-            return;
-        }
-        // With no fuid, the URL takes the page, the size and the signed-in uid. The else branch
-        // also passes fuid to FRIEND_MESSAGES_LIST. Both branches handle responses in the same
-        // way.
-        if (fuid == null || fuid.equals("")) {
-            final String url = HttpConfig.getFormatUrl(HttpConfig.MY_MESSAGES_LIST,
-                    pageNum + "", PAGE_SIZE + "", userInfoModel.getUid() + "");
+        final String url = getListUrl(pageNum);
+        if (url != null) {
             new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<List<ArticleInfoItem>>>() {
             }, url).setListener(new WrappedRequest.Listener<List<ArticleInfoItem>>() {
                 @Override
@@ -186,47 +181,24 @@
                     }
                 }
             }).execute(MyMessageActivity.class.getSimpleName());
-        } else {
-            final String url = HttpConfig.getFormatUrl(HttpConfig.FRIEND_MESSAGES_LIST, pageNum + "", PAGE_SIZE + "",
-                    userInfoModel.getUid() + "", fuid + "");
-            new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<List<ArticleInfoItem>>>() {
-            }, url).setListener(new WrappedRequest.Listener<List<ArticleInfoItem>>() {
-                @Override
-                public void onResponse(BaseModel<List<ArticleInfoItem>> response) {
-                    mMessageList.onRefreshComplete();
-                    if (response.getCode() == 0) {
-                        List<ArticleInfoItem> loadListObjs = response.getData();
-                        if (loadListObjs == null) {
-                            if (pageNum == 1) {
-                                getEmpty().setVisibility(View.VISIBLE);
-                                setEmptyText(getString(R.string.empty_guide_content));
-                            }
-                            return;
-                        }
-                        getLoadingView().setVisibility(View.GONE);
-                        mMessageList.setVisibility(View.VISIBLE);
-                        if (pageNum == 1) {
-                            items.clear();
-                        }
-                        items.addAll(loadListObjs);
-                        mAdapter.notifyDataSetChanged();
-                        mMessageList.onRefreshComplete();
-                        listInfo = response.getPageInfo();
-                    }
-                }
-            }).setErrorListener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mMessageList.onRefreshComplete();
-                    if (pageNum == 1) {
-                        getLoadingView().setVisibility(View.GONE);
-                        getErrorLayout().setVisibility(View.VISIBLE);
-                        mMessageList.setVisibility(View.GONE);
-                        setErrorText(error.getMessage());
-                    }
-                }
-            }).execute(MyMessageActivity.class.getSimpleName());
-        }
+        }
+    }
+
+    /**
+     * URL for one page of the list, or null when no user is signed in. Only an empty fuid selects
+     * MY_MESSAGES_LIST; a fuid equal to the signed-in uid still goes to FRIEND_MESSAGES_LIST.
+     */
+    private String getListUrl(int pageNum) {
+        UserInfoModel userInfoModel = DataUtils.getUser();
+        if (userInfoModel == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fuid)) {
+            return HttpConfig.getFormatUrl(HttpConfig.MY_MESSAGES_LIST,
+                    pageNum + "", PAGE_SIZE + "", userInfoModel.getUid() + "");
+        }
+        return HttpConfig.getFormatUrl(HttpConfig.FRIEND_MESSAGES_LIST, pageNum + "", PAGE_SIZE + "",
+                userInfoModel.getUid() + "", fuid + "");
     }
 
     @Override
